A single NotificationManager cannot safely serve more than one caller at a time. Every call overwrites one shared listener slot, and every reply goes to whichever listener was stored last. If two parts of the app share a manager and their requests overlap, the first caller's reply, including settings data or an error, is delivered to the second caller, and the first caller never hears back.

Each reply should reach the listener of the call that sent it. Callers and what they receive otherwise stay exactly as today, so a shared manager becomes safe to use.

Today every public method in the manager starts by writing its listener argument into the `managerResponseListener` field. It then builds a fresh RestWebServiceManager and passes it the request object with `this` as the callback target. Both `onErrorResponse` and `onSuccessResponse` choose a branch by the runtime class of the returned request and call `managerResponseListener` directly. The routing therefore depends entirely on timing. A reply goes to whoever called most recently, not to whoever sent that request. The header comment already says this openly: the field is overwritten on every call.

Here is a concrete case. Listener A calls `getNotificationSettings(r1, A)` on a manager, and before r1 returns, listener B calls `registerDevice(r2, B)` on the same manager. The field now holds B. When r1's reply arrives, the NotificationSettingsRequest branch calls `B.onManagerSuccessResponse(response, r1)`. B gets a settings payload it never asked for, and A gets nothing. The same thing happens on the error path, through `onManagerErrorResponse`. When r2 replies, B gets its DeviceResponse, so only r2 behaves as intended. After the change, r1's reply goes to A and r2's goes to B.

Most current callers happen to avoid this. MainActivity and RestWebServiceManager create a new manager for each call, and the settings screen always passes itself as the listener. That is a convention, not a guarantee. Nothing in the class stops a shared manager, such as the one the messaging service keeps in a field, from being used by two listeners. The class already has what it needs to route correctly: the request object comes back to both callbacks, and that object is what tells the branches which operation replied.

So I will record the listener against the request object at send time and look it up again when the reply arrives. The key is the request's identity, held in an IdentityHashMap, not its equality. The request classes may well define equals, for example two NotificationSettingsRequest instances built from the same values. Two such requests from different callers must not collapse into one entry. Identity keys need RestWebServiceManager to hand back the same instance it was given. It is declared to receive the request and to call back with an `Object`, so that is probably what it does, but it still has to be checked.

I considered another design: change every public method to take the listener and pass it down through RestWebServiceManager. That would change RestWebServiceManager's ResponseListener contract, which other managers probably implement too, and it reaches far beyond this class. The request object already makes the round trip, so keying on it keeps the change inside this file.

One case needs care: the same request object sent twice before its first reply arrives. The settings screen may build one NotificationSettingsRequest and pass it to both `getNotificationSettings` and `updateNotificationSettings`. A plain map from request to listener would let the second send overwrite the first. The first reply would then use up the entry, and the second reply would find nothing. I will store a small deque of listeners per request instead. Each send appends, each reply takes from the front, and the key is removed once its deque is empty. If the two replies come back out of order, they still each reach a listener that sent that object. When one caller sends the object twice, as in the settings screen, both entries are the same listener anyway.

I use a LinkedList for the deque, not an ArrayDeque, because ArrayDeque rejects null elements. Today a null listener fails only when a reply tries to call it. With ArrayDeque it would instead fail at send time inside `addLast`, which would be a visible change in behaviour. With LinkedList, the null is stored, returned by `pollFirst`, and fails in the callback as it does now.

I keep the `managerResponseListener` field, still set by every send, as a fallback. If a reply ever arrives for a request object that was never recorded, because the service manager copied it or retried with a new object, `takeListener` returns the most recent listener. That reproduces today's behaviour instead of silently dropping the callback. Each reply therefore gets the correct listener when it can be matched and the old behaviour when it cannot, never less.

In the callbacks I declare a local `ManagerResponseListener managerResponseListener = takeListener(...)` on the first line of each method. The local shadows the field, so all twenty-six existing calls in the branches resolve to the looked-up listener without being touched. Shadowing is already this file's style: every public method's parameter shadows the same field. This keeps the message texts, the 101 codes, the order of branches and the rule that failures travel through `onManagerSuccessResponse` exactly as they are.

Taking the entry at the top of each callback, not inside each branch, has a useful side effect. A request of a class no branch handles still has its entry removed, so the map cannot grow without bound. For `onErrorResponse` I add a sentence to its comment saying such a reply still produces no callback, though its recorded listener is released. The lookup assumes RestWebServiceManager calls exactly one of the two callbacks once per request. If it ever called both, the second call would fall back to the most recent listener, which is what happens today.

The send-side bookkeeping lives in `rememberListener`, which every public method calls in place of its single field assignment. It runs in the same position as the old assignment, so the order of the Log.v calls and the request construction stays the same. Both helpers are synchronized. The messaging service may well start a registration from a background thread while the callbacks probably run on the main thread, and an unsynchronized IdentityHashMap would not survive that. The critical sections only touch the map, so the locks cost nothing noticeable.

The header comment, which describes the shared field and the overwrite, becomes false and needs rewriting. The field's own comment, "One slot shared by all operations", also becomes false and will describe its new role as the fallback. The comment on `updateNotificationSettings` stays true: both settings replies still share one branch, and the request object is still the only thing that tells them apart. The only new imports are java.util types.

A test should hold two distinct listeners on one manager, send two requests without waiting, and drive the callbacks in reverse order. Each listener must receive only its own request's payload. It should send one request object twice with two listeners and check that the first reply goes to the first listener and the second to the second. It should also deliver a reply for a request object that was never sent and check that the most recent listener receives it. Existing cases, like the add-email case in ManagerRequestsTest that uses one listener per manager, must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sends notification-email, device-token and notification-settings requests to the REST service
- * and turns the replies into listener callbacks. Each public method stores the caller's listener
- * in one shared field, builds a fresh RestWebServiceManager and hands it the HTTP verb, a
- * ServiceConstants URL, the request object and this manager as the callback target. When the reply
- * arrives, onSuccessResponse or onErrorResponse picks a branch by the runtime class of the request
- * object, parses the JSON with Gson where needed and forwards the outcome to the stored listener.
- * The listener field is overwritten on every call, so a reply reaches whichever listener the most
- * recent call stored.
+ * and turns the replies into listener callbacks. Each public method records the caller's listener
+ * against the request object it sends, builds a fresh RestWebServiceManager and hands it the HTTP
+ * verb, a ServiceConstants URL, the request object and this manager as the callback target. When
+ * the reply arrives, onSuccessResponse or onErrorResponse looks up the listener recorded for that
+ * request object, picks a branch by its runtime class, parses the JSON with Gson where needed and
+ * forwards the outcome to that listener. Overlapping calls from different callers therefore each
+ * hear their own reply. A reply for a request object that was never recorded goes to the listener
+ * of the most recent call.
  */
 package com.nortalio.freegalmusic.managers;
 
@@ -33,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Acts as the ResponseListener for every request it starts, so the request object handed back to
  * the callbacks is the only thing that tells them which operation replied.
@@ -45,21 +51,64 @@
      */
     private Context mContext;
     /**
-     * One slot shared by all operations. Each public method sets it, and both callbacks read it,
-     * so it must be set before any reply comes back.
+     * Listener stored by the most recent call. It is used only for a reply whose request object has
+     * no listener recorded in pendingListeners.
      */
     private ManagerResponseListener managerResponseListener;
+    /**
+     * Listeners waiting for a reply, keyed by the identity of the request object that was sent, so
+     * two requests that happen to look equal still keep their own listeners. Sending the same
+     * request object again before its reply queues another listener; replies take them in the
+     * order they were recorded.
+     */
+    private final Map<Object, Deque<ManagerResponseListener>> pendingListeners = new IdentityHashMap<>();
 
     public NotificationManager(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Records which listener should hear the reply to this request and keeps it as the fallback
+     * for replies that match no recorded request.
+     *
+     * @param request  Request object that is handed to RestWebServiceManager
+     * @param listener Listener passed by the caller
+     */
+    private synchronized void rememberListener(Object request, ManagerResponseListener listener) {
+        this.managerResponseListener = listener;
+        Deque<ManagerResponseListener> listeners = pendingListeners.get(request);
+        if (listeners == null) {
+            listeners = new LinkedList<>();
+            pendingListeners.put(request, listeners);
+        }
+        listeners.addLast(listener);
+    }
+
+    /**
+     * Returns the listener recorded for this request and forgets it, so the entry does not outlive
+     * the reply. A request with nothing recorded gets the listener of the most recent call.
+     *
+     * @param request Request object handed back to a callback
+     * @return Listener that should receive the outcome
+     */
+    private synchronized ManagerResponseListener takeListener(Object request) {
+        Deque<ManagerResponseListener> listeners = pendingListeners.get(request);
+        if (listeners == null) {
+            return managerResponseListener;
+        }
+        ManagerResponseListener listener = listeners.pollFirst();
+        if (listeners.isEmpty()) {
+            pendingListeners.remove(request);
+        }
+        return listener;
+    }
+
+    /**
      * Fetches the current notification email with a GET to NOTIFICATION_URL. The listener receives
      * either a parsed EmailNotificationResponse or an ErrorResponse with code 101.
      */
     public void getNotificationEmail(NotificationEmailRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        rememberListener(request, managerResponseListener);
         RestWebServiceManager mRestServiceManager = new RestWebServiceManager(mContext);
         mRestServiceManager.setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.NOTIFICATION_URL, request, this, request.toString());
     }
@@ -69,13 +118,13 @@
      * classes route their replies into the shared add/update/unsubscribe branch.
      */
     public void addNotificationEmail(AddEmailRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        rememberListener(request, managerResponseListener);
         RestWebServiceManager mRestServiceManager = new RestWebServiceManager(mContext);
         mRestServiceManager.setRequestWithHeader(RestWebServiceManager.PUT, ServiceConstants.NOTIFICATION_URL, request, this, request.toString());
     }
 
     public void updateNotificationEmail(UpdateEmailRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        rememberListener(request, managerResponseListener);
         RestWebServiceManager mRestServiceManager = new RestWebServiceManager(mContext);
         mRestServiceManager.setRequestWithHeader(RestWebServiceManager.PUT, ServiceConstants.NOTIFICATION_URL, request, this, request.toString());
     }
@@ -84,7 +133,7 @@
      * Uses DELETE on the same NOTIFICATION_URL that the get, add and update calls use.
      */
     public void unsubscribeEmail(UnsubscribeEmailRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        rememberListener(request, managerResponseListener);
         RestWebServiceManager mRestServiceManager = new RestWebServiceManager(mContext);
         mRestServiceManager.setRequestWithHeader(RestWebServiceManager.DELETE, ServiceConstants.NOTIFICATION_URL, request, this, request.toString());
     }
@@ -94,7 +143,7 @@
      * verbose level.
      */
     public void registerDevice(DeviceRegisterRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        rememberListener(request, managerResponseListener);
         Log.v(TAG, "registerDevice Request :" + request.toString());
         RestWebServiceManager mRestServiceManager = new RestWebServiceManager(mContext);
         mRestServiceManager.setRequestWithHeader(RestWebServiceManager.POST, ServiceConstants.DEVICE_REGISTER_URL, request, this, request.toString());
@@ -104,7 +153,7 @@
      * Unregistering uses PUT, not DELETE, against its own DEVICE_UNREGISTER_URL.
      */
     public void unregisterDevice(DeviceUnregisterRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        rememberListener(request, managerResponseListener);
         Log.v(TAG, "unregisterDevice Request :" + request.toString());
         RestWebServiceManager mRestServiceManager = new RestWebServiceManager(mContext);
         mRestServiceManager.setRequestWithHeader(RestWebServiceManager.PUT, ServiceConstants.DEVICE_UNREGISTER_URL, request, this, request.toString());
@@ -112,7 +161,7 @@
 
     public void getNotificationSettings(NotificationSettingsRequest request, ManagerResponseListener managerResponseListener) {
 
-        this.managerResponseListener = managerResponseListener;
+        rememberListener(request, managerResponseListener);
         RestWebServiceManager mRestServiceManager = new RestWebServiceManager(mContext);
         // The request's toString output is appended to NOTIFICATION_SETTINGS to form the address,
         // so it must produce the suffix the server expects. The same text is also passed as the
@@ -121,7 +170,7 @@
     }
 
     public void verifyNotificationEmail(VerifyNotificationEmailRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        rememberListener(request, managerResponseListener);
         RestWebServiceManager mRestServiceManager = new RestWebServiceManager(mContext);
         // As with the settings GET, the request's toString output is concatenated onto
         // NOTIFICATION_VERIFICATION_URL to build the address.
@@ -139,7 +188,7 @@
         // NOTIFICATION_SETTINGS URL. Both replies go through the single
         // NotificationSettingsRequest branch, so the listener can tell them apart only by the
         // request object it gets back.
-        this.managerResponseListener = managerResponseListener;
+        rememberListener(request, managerResponseListener);
         RestWebServiceManager mRestServiceManager = new RestWebServiceManager(mContext);
         mRestServiceManager.setRequestWithHeader(RestWebServiceManager.PUT, ServiceConstants.NOTIFICATION_SETTINGS, request, this, request.toString());
     }
@@ -147,10 +196,13 @@
     /**
      * Handles transport-level failures. Each matching branch logs the message and forwards the
      * unchanged ErrorResponse together with the original request. A request of any other class
-     * produces no callback at all.
+     * produces no callback at all, though the listener recorded for it is still released.
      */
     @Override
     public void onErrorResponse(ErrorResponse errorResponse, Object resquest) {
+        // Deliver to the listener of the call that sent this request. The local name shadows the
+        // field, so every branch below reports to that listener.
+        ManagerResponseListener managerResponseListener = takeListener(resquest);
 
 
         if (resquest instanceof VerifyNotificationEmailRequest) {
@@ -203,6 +255,9 @@
     @Override
     public void onSuccessResponse(JSONObject result, Object request) {
 
+        // Deliver to the listener of the call that sent this request. The local name shadows the
+        // field, so every branch below reports to that listener.
+        ManagerResponseListener managerResponseListener = takeListener(request);
         Gson gson;
         // Add, update and unsubscribe all parse into EmailNotificationResponse. On success the listener
         // gets only the response message string, not the parsed object.
